When a guide dialog closes, the code that opened it learns only that it is gone. The dismiss listener gets the same call whether the user saw every page or the dialog closed on the first one, so a guide can be treated as read when most of it never appeared. Let the opener follow how far the user gets: each further page as it is first shown, and on closing, the pages reached out of the total. Progress should survive recreation, and a rotation must not count as closing. Existing openers must behave as they do today.

The dialog has one way of talking back to whoever opened it. In onDismiss it unregisters from the bus and, if OnDissMissListener is set, calls onClick with getView(). That argument is the root view, which says nothing about the pager. The listener can react to the dialog going away, but it cannot tell a guide that was read from one that was cut short.

The difference matters because closing is not tied to the last page. A GiveawayDialogDismissBus closes the dialog, and it arrives over the default EventBus, so anything in the app that posts it ends the guide wherever the pager happens to be. The openers I know of show guides of two or three pages for livestreams, videos and the wallet. Some of them set the dismiss listener, probably to carry on with something once the guide is over.

Take a guide with three ids. If the user moves to the second page and the dismiss event arrives, the listener gets onClick(getView()). If the user goes on to the third page and closes there, it gets exactly the same call. Under the new lines the first case gives onPageReached(0, 3), onPageReached(1, 3) and then onGuideClosed(2, 3). The second adds onPageReached(2, 3) and ends with onGuideClosed(3, 3). Equal numbers mean the guide was seen to its end.

I could squeeze this into the existing listener, for instance by putting a tag on the view it receives. That would hide a result in an untyped place, and View.OnClickListener has no room for a page count. Changing the setter's type would break the openers that pass an anonymous View.OnClickListener. A second, optional listener beside the first leaves every present opener compiling and receiving the same onClick call.

Posting progress on the EventBus is the other route the code suggests, since the class already listens there. But bus events are global, and a subscriber would have to work out which guide an event belongs to. A listener set on the instance already answers that, and it matches how dismissal is reported now.

What to count needs a decision. The pager's current item at closing time is the easiest value, but it is wrong for someone who reads ahead and swipes back. With three pages and the path first, second, first, the current item is 0, although two pages were shown. I keep the furthest count instead, so that path closes with onGuideClosed(2, 3), and returning to an earlier page neither repeats onPageReached nor lowers the number.

The pager tells me about moves through onPageSelected, which covers swipes and the SkipBus step alike, because both change the selected page. I register with addOnPageChangeListener, which adds to a list. The older single-listener setter could displace the circle indicator, which probably attaches itself to the pager inside setViewPager. A page passed by skipping counts as reached, since it was on screen; whether the user read it is not something the dialog can know.

Setting an adapter does not select page 0 through that callback, so the first page has to be reported by hand. I do that in onActivityCreated, after the bus registration rather than inside initViewPager. If a listener reacts to the first page by closing the dialog, onDismiss may run straight away. Its unregister then has to come after the register, or the closed dialog would stay subscribed.

Recreation needs the count in the instance state, next to the mipmaps array. Suppose the user reaches the second of three pages and rotates. The bundle holds 2, the new instance reads 2 before it builds the pager, and reporting page 0 during setup changes nothing because 1 is not above 2. When the pager restores its own position and selects page 1, that is not above 2 either, so nothing is announced twice. Reading the value with the current field as the default means a bundle without the entry simply leaves the count where it was.

The listener itself cannot go into a bundle, so an opener that wants progress after recreation has to set it again on the new instance. The dismiss listener is a plain field with the same limit today. I see no reason to invent a separate mechanism for one of the two.

Rotation raises a second question. DialogFragment can call onDismiss while its view is being destroyed, not only when someone closes the dialog. A closing report at that moment would claim that the user left at page two, just before the guide returns. isStateSaved() separates the cases: a teardown with the activity happens after the state is saved, while a normal dismiss() commits a transaction and needs the state to be unsaved. I leave the dismiss listener outside that check, because its timing is what present openers rely on.

That check has a cost. If the activity is finished underneath the guide, or a dismiss event arrives while the app is in the background, no closing report is sent. I accept this and describe the rule on the interface, since silence is safer than a false report for an opener that records the guide as finished. How the installed fragment library behaves for a background dismiss still has to be checked on a device.

The closing report goes out after the unregister and before the dismiss listener. An opener that uses both then knows the outcome by the time its onClick runs. An empty array is the one odd input: the pager's current item is 0 while there are no pages. Capping the count at mipmaps.length keeps it at 0, so no page is announced and closing gives onGuideClosed(0, 0). The comment at the top of the file describes what happens on close, so it has to mention the progress listener and the order of the calls.

Tests should pin down a few sequences. Opening three ids and closing at once should give onPageReached(0, 3) and onGuideClosed(1, 3), in that order, followed by the dismiss listener. Going forward, back and forward again over the same two pages should announce the second page only once. Recreating on page two and setting the listener again should produce no closing report during the rotation and no repeated page, and moving on should then announce page 2. A dialog with only the dismiss listener set should make its single onClick call as before.

@@ -3,8 +3,11 @@
  * for each resource id in mipmaps and a circle indicator beneath it. The ids come from the
  * constructor and are saved into the instance state, so a recreated dialog rebuilds the same
  * pages. While the dialog is shown it listens on the default EventBus: a SkipBus moves the pager
- * forward one page and a GiveawayDialogDismissBus closes the dialog. On close it unregisters from
- * the bus and then calls the optional dismiss listener with the dialog's root view.
+ * forward one page and a GiveawayDialogDismissBus closes the dialog. An optional progress listener
+ * hears about each further page the user reaches; the count behind it is saved into the instance
+ * state too. On close the dialog unregisters from the bus, reports the final progress unless the
+ * activity state is already saved, and then calls the optional dismiss listener with the dialog's
+ * root view.
  */
 package vn.cyveren.live.dialog;
 
@@ -38,6 +41,32 @@
 
 public class ExplainDialog extends BaseDialogFragment {
 
+    /**
+     * Reports how far the user gets through the guide. Progress is the furthest page shown, so
+     * swiping back neither repeats a call nor lowers a count.
+     */
+    public interface OnProgressListener {
+
+        /**
+         * Called once for each new furthest page, starting with the first page when the dialog
+         * opens.
+         *
+         * @param page      zero-based position of the page
+         * @param pageCount number of pages in the guide
+         */
+        void onPageReached(int page, int pageCount);
+
+        /**
+         * Called when the dialog closes, just before the dismiss listener. The user got to the
+         * last page exactly when both values are equal. There is no call once the activity state
+         * is saved, for example on rotation, because the guide is then only being torn down.
+         *
+         * @param pagesReached number of pages up to and including the furthest one shown
+         * @param pageCount    number of pages in the guide
+         */
+        void onGuideClosed(int pagesReached, int pageCount);
+    }
+
     @BindView(R.id.vp_explain)
     ViewPager mViewPager;
     @BindView(R.id.circleIndicator)
@@ -50,7 +79,23 @@
     List<Fragment> mFragments = new ArrayList<>();
     int[] mipmaps;
 
+    /**
+     * Number of pages up to and including the furthest one shown; 0 until the first page is
+     * reported. It never goes down.
+     */
+    private int pagesReached;
+
+    private OnProgressListener mOnProgressListener;
+
     View.OnClickListener OnDissMissListener;
+
+    /**
+     * Set this before showing the dialog to hear about the first page. The listener is not saved,
+     * so a recreated dialog needs it set again.
+     */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        mOnProgressListener = progressListener;
+    }
 
     public void setOnDissMissListener(View.OnClickListener dissMissListener) {
         OnDissMissListener = dissMissListener;
@@ -71,6 +116,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntArray("mipmaps", mipmaps);
+        outState.putInt("pagesReached", pagesReached);
     }
 
     @Override
@@ -81,8 +127,15 @@
         if (mipmaps == null && savedInstanceState != null) {
             mipmaps = savedInstanceState.getIntArray("mipmaps");
         }
+        // Restored before the pager is set up, so pages reached earlier are not reported again.
+        if (savedInstanceState != null) {
+            pagesReached = savedInstanceState.getInt("pagesReached", pagesReached);
+        }
         initViewPager();
         EventBus.getDefault().register(this);
+        // The pager does not announce its initial page. This comes after register because the
+        // listener may close the dialog, and onDismiss has to find it registered.
+        reportPageReached(mViewPager.getCurrentItem());
     }
 
     private void initViewPager() {
@@ -100,6 +153,28 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new PagerFragmentAdapter(getChildFragmentManager(), mFragments));
         circleIndicator.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPageReached(position);
+            }
+        });
+    }
+
+    /**
+     * Raises pagesReached and tells the progress listener, but only when the page lies beyond
+     * every page shown so far.
+     */
+    private void reportPageReached(int page) {
+        // An empty guide still has current item 0, so the count is capped at the page count.
+        int reached = Math.min(page + 1, mipmaps.length);
+        if (reached <= pagesReached) {
+            return;
+        }
+        pagesReached = reached;
+        if (null != mOnProgressListener) {
+            mOnProgressListener.onPageReached(page, mipmaps.length);
+        }
     }
 
     @Override
@@ -107,6 +182,11 @@
         // Unregistering first stops skip or dismiss events from reaching the dialog while it is
         // closing.
         EventBus.getDefault().unregister(this);
+        // With the state already saved, the dialog is going down with its activity and may come
+        // back, so that is not reported as the user closing the guide.
+        if (null != mOnProgressListener && !isStateSaved()) {
+            mOnProgressListener.onGuideClosed(pagesReached, mipmaps.length);
+        }
         if (null != OnDissMissListener) {
             OnDissMissListener.onClick(getView());
         }
